The installment dialog lists its options, but nothing on screen shows which one is currently chosen. A tap reports the position to the listener, yet the row looks the same as the others afterwards. When the dialog is opened again there is no way to show the installment picked earlier. Users cannot confirm their choice at a glance. The list should mark one row as the chosen installment. Tapping a row should move that mark to it, and the caller should be able to set or read the chosen row so an earlier pick can be restored.

Today the adapter only carries the list of `InstallmentDetailVo`, the inflater, a weak context reference and the listener. `bindHolder` sets the row title. If a listener is present, it also attaches a click handler that calls `onInstallmentSelected` with the position captured at bind time. There is no state for "which installment is chosen", so a bound row never varies by selection. The dialog can report a pick but cannot display one. Only this adapter decides how each row is bound, so the missing state belongs here.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION` so nothing is marked until something is chosen. `bindHolder` then calls `holder.itemView.setSelected(position == selectedPosition)` on every bind, so recycled rows never keep a stale mark. `ViewGroup` dispatches the selected state to its children, so the title view follows along. Whether the mark is visible depends on the row layout having a selector for the selected state. That probably still has to be checked in `list_item_installment_pop`, but the adapter's side is the same either way.

I use the view's own selected state rather than changing text colour or background from code. Doing it in code would hardwire styling into the adapter and duplicate what a state-list drawable already expresses. The adapter only says which row is chosen, and the layout decides how that looks.

A tap should move the mark. Inside the existing click handler I call the new `setSelectedPosition(position)` before the listener, so the selection is already updated when the listener runs, even if the listener closes the dialog. I keep the position that was fixed at bind time, the same one the listener receives, so the mark and the reported index always agree. The handler is still attached only when a listener is set. Without a listener, rows stay untappable as before, and the comment about rows bound before a listener is set stays true.

`setSelectedPosition` is public so a caller can restore an earlier pick, and `getSelectedPosition` lets it read the current one. A position below 0 or not below `getItemCount()` clears the selection to `NO_POSITION` instead of marking nothing while storing a bogus index. Setting the same position again returns early and triggers no redraw. Otherwise it calls `notifyItemChanged` for the previous row and for the new one, so only those two rows rebind. Before notifying the previous row, I check that it is still inside the list. The list is a bean's `instList` that the adapter does not own, and it could shrink, and `notifyItemChanged` should not be given an index past the end.

Nothing a caller does today changes. The constructor signature stays the same, and so does the listener setter and the listener call with `holder.itemView` and the bound position. `PayMethodAdapter` builds the adapter and sets its listener exactly as now. It simply gets rows that show the tapped one as selected. The header comment describing `bindHolder` needs a line about the selected state, since it otherwise describes only the title and click handler.

For an example, take three installments with no selection made. Under the present code, with a listener set, binding position 1 sets its title and attaches the click handler, nothing else. Tapping it calls the listener with 1, and the row looks unchanged. Under the new code, binding position 1 calls `setSelected(false)` because `selectedPosition` is -1. Tapping it sets `selectedPosition` to 1 and notifies item 1, then the listener receives 1 as before, and item 1 rebinds with `setSelected(true)` on the next layout pass. A later `setSelectedPosition(2)` notifies items 1 and 2. Row 1 unmarks and row 2 marks. `setSelectedPosition(5)` on that list clears the selection, notifying only row 2.

A test should pin down several things. `getSelectedPosition` starts at `NO_POSITION`. Out-of-range values, negative or equal to the item count, clear the selection. Repeating the current position causes no change notification. A bound holder's `itemView.isSelected()` matches whether its position equals the selected one. A tap with a listener set updates the selection before the listener is called with the same index.

@@ -1,7 +1,8 @@
 /*
  * Lists the installment options inside the installment dialog, one title per row. createHolder
- * inflates the row and stores its title view in the holder. bindHolder sets the title and, only
- * when a listener is present, attaches a click handler that reports the bound position.
+ * inflates the row and stores its title view in the holder. bindHolder sets the title, marks the
+ * row selected when it is the chosen installment and, only when a listener is present, attaches a
+ * click handler that moves the selection to the bound position and reports it.
  * PayMethodAdapter creates this adapter with a bean's instList and sets the listener to record the
  * pick.
  */
@@ -26,6 +27,8 @@
     private List<InstallmentDetailVo> installments;
     private WeakReference<Context> contextRef;
     OnInstallmentSelectedListener listener;
+    // Position of the chosen installment, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InstallmentAdapter(Context context, List<InstallmentDetailVo> installments) {
         contextRef = new WeakReference<>(context);
@@ -48,13 +51,17 @@
     public void bindHolder(final InstallmentItemHolder holder, final int position) {
         String installmentTitle = installments.get(position).getInstallmentTitle();
         holder.titleView.setText(installmentTitle);
+        // Set on every bind so a recycled row never keeps the mark of another installment.
+        holder.itemView.setSelected(position == selectedPosition);
         // Rows bound before a listener is set get no click handler until they are bound again.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is the one fixed at bind time through the final parameter, not
-                    // read from the holder at tap time.
+                    // read from the holder at tap time. The selection moves before the listener
+                    // runs, so the row is already marked when the pick is reported.
+                    setSelectedPosition(position);
                     listener.onInstallmentSelected(holder.itemView, position);
                 }
             });
@@ -63,6 +70,29 @@
 
     public void setOnInstallmentSelectedListener(OnInstallmentSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Marks the row at the given position as the chosen installment and rebinds only the rows whose
+    // state changes. A position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
